When the user tries to continue a credit application step with invalid fields, those fields are marked with errors, but correcting them changes nothing on screen. The presenter ignores value changes, so a corrected field can keep its stale error until the step is validated again.

Once validation of a step has failed, the error marks should follow the user's input: a mark disappears when its field becomes valid, changes when the kind of error changes, and appears on a field that becomes invalid. A step that has not yet failed validation must stay unmarked while it is filled in.

The override of onValueChanged in this presenter has an empty body, so the presenter does nothing when the user edits a field. Errors reach the view only through validate, which sets showErrors to true on each field in error and passes the ids of those fields to viewState.updateItems. Nothing here clears that mark or asks for a redraw when the value is corrected. The user therefore gets feedback only at the moment of validation, and has to trigger another validation to learn whether a correction is good enough.

I want the marks to follow the input, but only after a validation has failed. Marking fields from the first keystroke would cover a fresh form with complaints about fields the user has not reached yet. So the presenter needs to remember two things: whether the current step has already been rejected, and which errors it last put on screen. One nullable map from field id to error type, shownErrors, covers both. Null means that no validation of the loaded step has failed or that the latest one passed, and onValueChanged returns at once in that case.

The obvious shortcut is to call validate from onValueChanged. That is wrong for two reasons. First, validate calls viewState.scrollToPos when it finds an error position, so the list could jump away from the field being edited. Second, it passes every field in error to updateItems, so each keystroke would redraw all of them, yet it would leave out the field that has just become valid, which is the one that most needs a redraw. I want the difference between the old and the new error state instead.

Another option is to look only at the item handed to onValueChanged. I avoid that because the step also contains composite fields: validate already treats FieldDouble specially and resets the entries of a FieldsList. If the callback is given an inner entry, which is probably possible, its id need not be that of a top-level field. Comparing all the fields of the step handles that, and it also handles a field whose validity depends on another one. A step is a single form, so computing the error types once per change should be cheap.

Validate and the live update must agree on what counts as an error. Today a field is in error when getErrorType is not NONE and, for a FieldDouble, errorType is not NONE either. I move exactly that rule into shownErrorType: it returns NONE when getErrorType is NONE, errorType for a FieldDouble that does report an error, and the plain type otherwise. Validate then filters on this function and selects the same fields as before. Items that are not BaseField used to travel through the chain as null until mapNotNull dropped them; stepFields now leaves them out at the start, with the same result.

Marking moves to a shared helper as well. For a field in error, markError hides the errors on the entries of a FieldsList and then sets showErrors to true, as validate does now. For a field that has become valid it sets showErrors to false, so the next redraw has no reason to show a message. The live path needs both directions, because a field that was valid when the step was rejected can be emptied afterwards, and it should then be marked like the others.

Take a step with two fields, ids 1 and 2, both invalid at the first validation. Under the present lines errors is [1, 2] and both are redrawn. If the user then corrects field 1, onValueChanged runs its empty body, showErrors stays true and updateItems is not called. Under the new lines the failed validation stores a map with keys 1 and 2. After the correction the current map holds only key 2, so field 1 is the only difference: its showErrors becomes false and updateItems receives [1]. Another keystroke that keeps field 1 valid finds no difference and returns without touching the view.

Now suppose that field 2 goes from one kind of error to another while it is being typed. A plain set of ids would contain 2 before and after, so the old message would remain. Because the map stores the error type, the two values differ, showErrors stays true and updateItems receives [2]. If the user then clears field 1 again, key 1 is missing from the previous map and present in the current one, so field 1 is marked and redrawn.

The order inside onValueChanged matters. Redrawing a field may well set its text again and so trigger another value change. I therefore store the current map before calling updateItems, so that a nested call compares equal states and stops there. What still has to be checked on a device is whether redrawing the field that holds the focus keeps the cursor in place. Redrawing only when the error type changes keeps such moments rare.

The remembered state has to end at the right time. Validate sets it to null when msg is 0 and stores the current errors otherwise, in line with its return value of msg == 0. Execute sets it to null where a loaded step replaces mpzData, because ids from an earlier step say nothing about the new fields. If no step is loaded, getItems returns an empty list, validate returns true and nothing is tracked.

There is one limit I accept. A FieldsList is compared by its own error type, so if one entry changes while the type of the whole list stays the same, the presenter does not redraw it. Showing errors per entry would go against validate, which deliberately hides them. For callers the surface does not change: the fragment's presenter binder still calls the constructor without arguments, the signatures of validate and getItems stay, and the new state and helpers are private.

Tests should use a mocked view state and a step with a few fields. A change before any validation must not call updateItems. After a failed validation, a correction must send exactly the corrected id, a repeated change with the same outcome must send nothing, and scrollToPos must not be called from a value change. A field that becomes invalid again must have showErrors set to true. I would also cover a FieldDouble whose getErrorType is not NONE while its errorType is NONE, which must count as valid in both paths, and a newly loaded step, which must start without tracking.

@@ -34,6 +34,10 @@
 
     var mpzData: MpzData? = null
 
+    // Error types by field id as last sent to the view; null until validation of the loaded step
+    // has failed, and null again once it passes.
+    private var shownErrors: Map<Any?, FieldErrorType>? = null
+
     init {
         App.component().inject(this)
     }
@@ -44,6 +48,19 @@
     }
 
     override fun onValueChanged(item: BaseField<*>) {
+        // A step that has not failed validation yet stays unmarked while it is being filled in.
+        val previous = shownErrors ?: return
+        val current = stepErrors()
+
+        // All fields are compared, not only the given item, since it may be part of a composite
+        // field or affect the validity of another one.
+        val changed = stepFields().filter { previous[it.id] != current[it.id] }
+        if (changed.isEmpty()) return
+
+        changed.forEach { markError(it, shownErrorType(it) != FieldErrorType.NONE) }
+        // Stored before the redraw, so a value change caused by the redraw finds no difference.
+        shownErrors = current
+        viewState.updateItems(changed.mapNotNull { it.id })
     }
 
     override fun onButtonClick(item: BaseField<*>) {
@@ -88,6 +105,8 @@
                 viewState.showStep()
             else {
                 mpzData = it
+                // errors of an earlier step say nothing about the fields of this one
+                shownErrors = null
                 viewState.setTitle(mpzData?.title)
                 viewState.setItems(mpzData?.fields ?: emptyList())
             }
@@ -98,15 +117,11 @@
         val items = getItems()
 
         // Collects the ids of fields in error so they are redrawn with errors shown; items that
-        // are not BaseField become null, pass both filters and are dropped by mapNotNull, and a
-        // FieldsList first hides errors on its entries.
-        val errors = items
-                .map { it as? BaseField<*> }
-                .filter { it?.getErrorType() != FieldErrorType.NONE }
-                .filter { it !is FieldDouble || it.errorType() != FieldErrorType.NONE }
-                .onEach { if (it is FieldsList) it.value?.onEach { it?.showErrors = false } }
-                .onEach { it?.showErrors = true }
-                .mapNotNull { it?.id }
+        // are not BaseField are left out by stepFields.
+        val errors = stepFields()
+                .filter { shownErrorType(it) != FieldErrorType.NONE }
+                .onEach { markError(it, true) }
+                .mapNotNull { it.id }
 
         // double fields whose combined error is already cleared are not counted as errors
         val msg = getFieldErrorsCount(items) - items.filterIsInstance<FieldDouble>()
@@ -120,6 +135,9 @@
             position = getFieldFirstErrorPos(items)
         }
 
+        // From a failed validation on, onValueChanged keeps the shown errors up to date.
+        shownErrors = if (msg == 0) null else stepErrors()
+
         if (errors.isNotEmpty())
             viewState.updateItems(errors)
         if (position != null) viewState.scrollToPos(position)
@@ -128,6 +146,26 @@
         return msg == 0
     }
 
+    private fun stepFields(): List<BaseField<*>> = getItems().filterIsInstance<BaseField<*>>()
+
+    private fun stepErrors(): Map<Any?, FieldErrorType> = stepFields()
+            .filter { shownErrorType(it) != FieldErrorType.NONE }
+            .associateBy({ it.id }, { shownErrorType(it) })
+
+    // A FieldDouble that reports an error is judged by its combined error, which may be cleared.
+    private fun shownErrorType(field: BaseField<*>): FieldErrorType {
+        val type = field.getErrorType()
+        return if (type != FieldErrorType.NONE && field is FieldDouble) field.errorType() else type
+    }
+
+    // A FieldsList in error shows only its own error, so errors on its entries are hidden first.
+    private fun markError(field: BaseField<*>, hasError: Boolean) {
+        if (hasError && field is FieldsList) {
+            field.value?.onEach { it?.showErrors = false }
+        }
+        field.showErrors = hasError
+    }
+
     override fun getItems(): List<BaseItem> {
         // With no step loaded the list is empty, so validate finds no errors and returns true.
         return (mpzData?.fields ?: emptyList())
